The server-message listener sends each message as a single binder transaction, holding the whole string. A binder transaction has to fit in the process's shared transaction buffer. A long message from the VPN server, a few hundred thousand characters, therefore fails with a RemoteException in the VPN process, and the listener never receives it. Long messages should reach listeners in other processes intact, exactly once and in order. Short messages should keep working as they do now. Listeners should not need any change to their own code.

Today the Proxy's onServerMessage writes the interface token and the full string into one Parcel. It then calls transact with TRANSACTION_onServerMessage and flags 0, and waits for the reply. On the other side, onTransact reads that one string and passes it to onServerMessage. Each message is exactly one transaction, whatever its length. The file's own header says it passes one string per call.

That becomes a problem because the parcel holds the string as two bytes per char, and a binder transaction must fit in the receiving process's transaction buffer. On Android that buffer is on the order of a megabyte and is shared by all calls in flight. Take a 600,000-char message. Its payload is about 1.2 MB, so transact fails with a TransactionTooLargeException, which is a RemoteException. A ClientNotifier keeps these listeners in a RemoteCallbackList, so the failure probably surfaces in the VPN process while it broadcasts. The listener gets nothing, and it cannot even learn that a message was lost. Message size is decided by the server, so this file cannot rule it out.

I want long messages split on the sending side and put back together on the receiving side. The listener's onServerMessage should still be called once, with the complete string. The interface method stays as it is. Implementers of Stub, and the listenMessages callers that register them, keep compiling and behave the same. Short messages keep the existing TRANSACTION_onServerMessage path byte for byte, so nothing already working changes.

I rule out the alternatives the code suggests. A second interface method, such as a batch or list variant, would force every Stub subclass to implement it and would still hit the buffer limit for one big string. Making the call one-way by changing the flags would not shrink the payload. Passing a file descriptor or shared memory would be far more machinery than a string listener warrants. Chunking stays inside the Proxy and Stub pair that this file already owns.

The plan is this. A second transaction code, FIRST_CALL_TRANSACTION + 1, carries one piece of a message as the interface token, the piece index, the piece count and the piece text. A limit of 64 * 1024 chars per piece keeps each transaction around 128 KB, well inside the buffer even with other calls in flight. In onServerMessage, the Proxy checks whether the message is non-null and longer than the limit. If so, it sends pieces. Otherwise it runs exactly the lines it runs today. A null message therefore still goes through the old path and still arrives as null. Each piece transact keeps flags 0, followed by readException and by recycling both parcels in finally, mirroring the existing call.

Splitting must not cut a surrogate pair. If the last char of a piece is a high surrogate, I end that piece one char earlier so the pair travels together. The limit is far above 1, so every piece still makes progress. The pieces are computed up front so the count is known before the first one goes out. They are sent inside a block synchronized on the Proxy. RemoteCallbackList hands the same Proxy object to every broadcast, so two threads broadcasting at once would otherwise interleave pieces of different messages.

On the Stub side, onTransact gets a branch for the new code. It enforces the interface token like the existing branch, reads index, count and text, and hands them to a helper that holds the partial message under a lock. Binder calls arrive on the binder thread pool. Index 0 starts a fresh builder and records the count. Any other piece must carry the same count and the next expected index. When the last piece arrives, the helper returns the full string and clears its state. The onServerMessage call then happens outside the lock, so a slow listener does not block the bookkeeping. If a piece is out of order or its count does not match, the helper drops the partial message and throws IllegalStateException. Binder writes that exception into the reply, so the Proxy's readException rethrows it to the sender instead of the mismatch going unnoticed.

Two examples with their values. A 600,000-char message currently fails as a single transaction. With the change, it becomes nine pieces of 65,536 chars and a last piece of 10,176 chars, count 10. The Stub appends them in order and calls onServerMessage once with all 600,000 chars. A message of exactly 65,536 chars is not longer than the limit, so it still goes out as one TRANSACTION_onServerMessage call, as it does now. One of 65,537 chars becomes two pieces, of 65,536 and 1 chars, unless char 65,535 is a high surrogate. In that case the pieces are 65,535 and 2 chars.

Edge cases need some thought. If a transact fails halfway, for example because the listener process dies, the Stub may be left holding a partial builder. The next message's piece 0 simply replaces it, so nothing leaks across messages. If the listener itself throws while handling the assembled message, the Stub's state is already cleared, and the exception travels back on the last piece's reply just as it does for the single-call path. Pieces from two different processes holding proxies to the same Stub could still interleave. The Stub would not always detect that, and could deliver a garbled string. In this SDK only the VPN process probably talks to a given listener, but that remains to be checked. When asInterface returns the local object, no parceling happens at all, so no chunking is needed.

The comments also need care. The header line about one string per call and the note calling TRANSACTION_onServerMessage the only transaction besides the interface query both become false, so I rewrite them. The new code needs ArrayList and List from java.util, so both imports come along. The existing transaction code and parcel layout stay as they are.

A test should pin down several things. Messages at and just over the limit are delivered unchanged through a real Proxy and Stub pair. A message with a surrogate pair straddling the boundary survives intact. The listener sees exactly one call per message. A null message still arrives as null. A piece sent with a wrong index makes the sender's onServerMessage throw IllegalStateException and leaves the Stub able to receive the next message normally.

@@ -1,6 +1,7 @@
 /*
  * Passes one string per call. The Proxy writes the interface token and the message, sends it and
- * waits. The Stub checks the token, reads the string and calls onServerMessage. asInterface
+ * waits; a message longer than MAX_CHUNK_CHARS is sent as numbered pieces instead. The Stub checks
+ * the token, reads the string (joining pieces first) and calls onServerMessage once. asInterface
  * decides between the local object and a Proxy.
  */
 package unified.vpn.sdk;
@@ -10,6 +11,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binder interface (written out as aidl would generate it): the VPN process hands each message
@@ -22,9 +26,23 @@
     abstract class Stub extends Binder implements IRemoteServerMessageListener {
         private static final String DESCRIPTOR = "unified.vpn.sdk.IRemoteServerMessageListener";
         /**
-         * The only transaction besides the interface query; Proxy and Stub must use the same code.
+         * Transaction carrying a whole message; Proxy and Stub must use the same code.
          */
         static final int TRANSACTION_onServerMessage = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Transaction carrying one piece of a message too long for a single call.
+         */
+        static final int TRANSACTION_onServerMessageChunk = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Longest message, in chars, sent in one transaction. A char takes two bytes in the parcel,
+         * so a piece stays far below the binder transaction buffer.
+         */
+        static final int MAX_CHUNK_CHARS = 64 * 1024;
+
+        private final Object chunkLock = new Object();
+        private StringBuilder pendingMessage;
+        private int pendingCount;
+        private int pendingNext;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -63,8 +81,47 @@
                 reply.writeNoException();
                 return true;
             }
+            if (code == TRANSACTION_onServerMessageChunk) {
+                // A piece carries its index, the piece count and its text. The listener is called
+                // once, outside the lock, after the last piece.
+                data.enforceInterface(DESCRIPTOR);
+                int index = data.readInt();
+                int count = data.readInt();
+                String complete = appendChunk(index, count, data.readString());
+                if (complete != null) {
+                    onServerMessage(complete);
+                }
+                reply.writeNoException();
+                return true;
+            }
             // Other codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private String appendChunk(int index, int count, String piece) {
+            // Index 0 starts a new message; any other piece must follow the previous one with the
+            // same count. A mismatch drops the partial message and is thrown back to the sender.
+            synchronized (chunkLock) {
+                if (index == 0) {
+                    pendingMessage = new StringBuilder();
+                    pendingCount = count;
+                    pendingNext = 0;
+                }
+                if (pendingMessage == null || count < 1 || count != pendingCount || index != pendingNext) {
+                    pendingMessage = null;
+                    throw new IllegalStateException("Unexpected message chunk " + index + " of " + count);
+                }
+                if (piece != null) {
+                    pendingMessage.append(piece);
+                }
+                pendingNext++;
+                if (pendingNext < pendingCount) {
+                    return null;
+                }
+                String complete = pendingMessage.toString();
+                pendingMessage = null;
+                return complete;
+            }
         }
 
         private static class Proxy implements IRemoteServerMessageListener {
@@ -81,6 +138,10 @@
 
             @Override
             public void onServerMessage(String message) throws RemoteException {
+                if (message != null && message.length() > MAX_CHUNK_CHARS) {
+                    sendInChunks(message);
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -96,6 +157,38 @@
                     data.recycle();
                 }
             }
+
+            private void sendInChunks(String message) throws RemoteException {
+                // Pieces hold at most MAX_CHUNK_CHARS chars and never split a surrogate pair. They
+                // are sent back to back so messages from several threads do not mix.
+                List<String> pieces = new ArrayList<>();
+                int start = 0;
+                while (start < message.length()) {
+                    int end = Math.min(start + MAX_CHUNK_CHARS, message.length());
+                    if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                    }
+                    pieces.add(message.substring(start, end));
+                    start = end;
+                }
+                synchronized (this) {
+                    for (int i = 0; i < pieces.size(); i++) {
+                        Parcel data = Parcel.obtain();
+                        Parcel reply = Parcel.obtain();
+                        try {
+                            data.writeInterfaceToken(DESCRIPTOR);
+                            data.writeInt(i);
+                            data.writeInt(pieces.size());
+                            data.writeString(pieces.get(i));
+                            remote.transact(TRANSACTION_onServerMessageChunk, data, reply, 0);
+                            reply.readException();
+                        } finally {
+                            reply.recycle();
+                            data.recycle();
+                        }
+                    }
+                }
+            }
         }
     }
 }
